The audit payload model converts lists to arrays and assigns its four array fields in several places that each do the same job their own way. The two constructors write the fields directly, the list-taking setters write them directly too, and the array-taking setters do it a third time. Any future rule for how a field is stored has to be repeated in every copy. Each field should get its value through one path, with the list-based entry points only converting and passing on. Callers must see no difference in results or exceptions.

Today AuditModel has four array fields: auditSummaries, audits, competitors and visibilityAudits. Each can be set in more than one way. The two-list constructor converts its lists with toArray into arrays sized to the list and assigns audits and competitors itself. The single-list constructor does the same for auditSummaries. The list-taking setVisibilityAudits and setAuditSummaries convert and assign on their own and then return this. The array-taking setters assign the caller's array and return this.

So the rule for how a field is stored lives in up to three places. For auditSummaries it is written once in the constructor, once in the list setter and once in the array setter. Nothing is wrong at runtime. But if someone later wants the array setters to do more, for example copy defensively, the list paths would silently skip it. That duplication is what I want to remove.

The simplest fix follows the shape the class already has. The array-taking setters become the only place that writes a field. Everything that starts from a list converts the list and hands the array to the matching setter. For the list-taking setters this means returning the result of the array overload. It returns this, so chaining gives the same object as before. The single-list constructor delegates to setAuditSummaries with its list, which goes through the same route. The two-list constructor calls setAudits and setCompetitors with the converted arrays.

I considered a generic helper that turns any ArrayList into an array. Java cannot create a generic array without a typed seed or a class token. A helper would still need the caller to pass something like new SabianProductAudit[n], so it saves almost nothing and adds indirection. I also considered adding list overloads of setAudits and setCompetitors so the two-list constructor could delegate to them. That widens the public surface beyond this refactor, so I leave it out.

The conversions stay the same: toArray(new T[list.size()]) still fills and returns a fresh array exactly as long as the list. Take a constructor call with three audits and an empty competitor list. Today audits gets a length-three array and competitors a length-zero array, while auditSummaries and visibilityAudits stay null. After the change the same arrays reach the same fields through setAudits and setCompetitors, and the other two fields are still untouched. A null first list still throws NullPointerException from productAudits.size(). It is evaluated as the argument before setAudits is called, in the same order as today, so the exception and the point where it happens do not change.

Second example: setAuditSummaries with a list of two summaries. Today the field receives a new length-two array and the method returns this. Afterwards the list overload builds the same length-two array and calls the array overload, which stores it and returns this. The list overload passes that value on, so a chained call sees the same object. Overload resolution is not an issue. The inner call passes a typed array, so it picks the array-taking overload, not itself.

One point to keep in mind is that the constructors now call public, non-final setters. A subclass that overrides those setters would see them run during construction. Within this program AuditModel is probably not subclassed. The Kotlin repositories build it with the no-argument constructor and pass it around as a value, so I accept this. I also tidy the array setters, which currently have blank lines around single statements and a doubled space before the equals sign, so all four read alike. I add a sentence to the header comment so it states that the list-taking paths go through the array-taking setters. The existing Javadoc on setAudits and the two-list constructor stays accurate.

Nothing outside the class needs to change. The public constructors and every setter keep their names, parameter types and return types. The Kotlin callers that create an AuditModel or pass one to post compile and behave as before. The fields stay public, so code that reads them directly sees the same arrays.

A test should pin down a few things. The two-list constructor gives arrays of the lists' lengths and leaves auditSummaries and visibilityAudits null. An empty list gives a zero-length array, not null. The list-taking setters return the same instance, and a copy taken from a list does not change when the list changes afterwards. The array-taking setters still store the very array passed in, checked by identity. A null list passed to either constructor or to a list-taking setter should still throw NullPointerException.

@@ -3,7 +3,9 @@
  * payload, and each field stays null until a constructor or setter fills it. The list-taking
  * constructors and setters copy the list's elements into a new array sized to the list, so an
  * empty list gives a zero-length array and a null list throws NullPointerException. The
- * array-taking setters store the caller's array itself. Every setter returns this for chaining.
+ * array-taking setters store the caller's array itself, and the list-taking paths hand their
+ * copies to those setters so each field is written in one place. Every setter returns this
+ * for chaining.
  */
 package com.nortatra.uwanjani.structures;
 
@@ -30,23 +32,26 @@
      * competitors give arrays of length three and zero.
      */
     public AuditModel(ArrayList<SabianProductAudit> productAudits, ArrayList<SabianProductCompetitor> productCompetitors) {
-
-        audits = productAudits.toArray(new SabianProductAudit[productAudits.size()]);
-        competitors = productCompetitors.toArray(new SabianProductCompetitor[productCompetitors.size()]);
+        setAudits(productAudits.toArray(new SabianProductAudit[productAudits.size()]));
+        setCompetitors(productCompetitors.toArray(new SabianProductCompetitor[productCompetitors.size()]));
     }
 
     public AuditModel(ArrayList<SabianProductAuditSummary> auditSummary) {
-        auditSummaries = auditSummary.toArray(new SabianProductAuditSummary[auditSummary.size()]);
+        setAuditSummaries(auditSummary);
     }
 
+    /**
+     * Copies the list into a new array and hands it to the array-taking setter.
+     */
     public AuditModel setVisibilityAudits(ArrayList<SabianVisibilityAudit> visibilityAudits) {
-        this.visibilityAudits = visibilityAudits.toArray(new SabianVisibilityAudit[visibilityAudits.size()]);
-        return this;
+        return setVisibilityAudits(visibilityAudits.toArray(new SabianVisibilityAudit[visibilityAudits.size()]));
     }
 
+    /**
+     * Copies the list into a new array and hands it to the array-taking setter.
+     */
     public AuditModel setAuditSummaries(ArrayList<SabianProductAuditSummary> auditSummary) {
-        auditSummaries = auditSummary.toArray(new SabianProductAuditSummary[auditSummary.size()]);
-        return this;
+        return setAuditSummaries(auditSummary.toArray(new SabianProductAuditSummary[auditSummary.size()]));
     }
 
     /**
@@ -58,23 +63,17 @@
     }
 
     public AuditModel setCompetitors(SabianProductCompetitor[] productCompetitors) {
-
         competitors = productCompetitors;
-
         return this;
     }
 
     public AuditModel setAuditSummaries(SabianProductAuditSummary[] productAuditSummaries) {
-
-        auditSummaries  = productAuditSummaries;
-
+        auditSummaries = productAuditSummaries;
         return this;
     }
 
     public AuditModel setVisibilityAudits(SabianVisibilityAudit[] productVisibilityAudits) {
-
-        visibilityAudits  = productVisibilityAudits;
-
+        visibilityAudits = productVisibilityAudits;
         return this;
     }
 }
